The chat menu's mute and unmute choices each spell out the same two preference keys by hand, so a slip in one could leave a chat muted after the user unmutes it. Keep each key's format in one place, with the stored keys unchanged.

The mute branch hands MuteDurationDialog two strings, d_2.d followed by "RING_MUTE_STATUS" and d_2.d followed by "NOTIFICATION_MUTE_STATUS". The unmute branch concatenates the same pieces again for its two PrefsStore.remove calls. Only a comment says that the pairs must match. If someone alters a suffix in one branch, the code still compiles, and unmute removes a key that the dialog was never given. The unmute branch also reads d_2.d three times, the last time into a chatId local that comes too late to serve the removals.

I want one small private static method per key, each taking the chat id and returning the full key, with both branches calling them. Two shared suffix constants would also remove the repeated literals, but each branch would still have to know that the id comes first and nothing separates it from the suffix. A method holds that whole rule. I keep the methods private because this menu handler is all I am tidying; whether other classes build the same keys still has to be checked separately.

Each branch takes d_2.d into a local chatId once, before using it. With the id "1001", mute currently passes "1001RING_MUTE_STATUS" and "1001NOTIFICATION_MUTE_STATUS", and unmute removes those same two strings; under the new lines both branches produce exactly the same text. A null id also behaves as before, since concatenation inside the method still gives "nullRING_MUTE_STATUS". The one subtle difference is that mute now uses a single reading of the id for both keys, and unmute a single reading for both removals and for postMuteChange, which is what each branch means to do anyway.

The key text must not shift by a character, because preferences already saved probably depend on it. A test should set an id, choose unmute, and check that both literal keys are gone and that the change is posted for that id. It should spell the expected keys out in full, so that a mistake inside the methods cannot hide.

@@ -44,6 +44,15 @@
         this.activity = activity;
     }
 
+    // Mute and unmute both build their preference keys here, so they always act on the same pair.
+    private static String ringMuteKey(String chatId) {
+        return chatId + "RING_MUTE_STATUS";
+    }
+
+    private static String notificationMuteKey(String chatId) {
+        return chatId + "NOTIFICATION_MUTE_STATUS";
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         boolean has = hasContacts;
@@ -62,8 +71,9 @@
         } else if (itemId == R.id.search) {
             UiHost.postEvent(ChatWindowEvent.EnterSearchMode);
         } else if (itemId == R.id.muteNotifications) {
-            Dialog dialog = new MuteDurationDialog(host, d_2.d + "RING_MUTE_STATUS",
-                    d_2.d + "NOTIFICATION_MUTE_STATUS", true);
+            String chatId = d_2.d;
+            Dialog dialog = new MuteDurationDialog(host, ringMuteKey(chatId),
+                    notificationMuteKey(chatId), true);
             dialog.show();
             // The listener is attached after show(), but it still fires on the later dismissal,
             // whatever the user picked in the dialog.
@@ -71,9 +81,9 @@
         } else if (itemId == R.id.unMuteNotifications) {
             // Removes the same two keys the mute dialog was given. The change is then posted
             // directly, because no dialog close is involved here.
-            PrefsStore.remove(d_2.d + "RING_MUTE_STATUS");
-            PrefsStore.remove(d_2.d + "NOTIFICATION_MUTE_STATUS");
             String chatId = d_2.d;
+            PrefsStore.remove(ringMuteKey(chatId));
+            PrefsStore.remove(notificationMuteKey(chatId));
             MuteManager.getInstance().postMuteChange(chatId);
         } else if (itemId == R.id.changeBackground) {
             Intent intentUpdatedBg = new Intent(host, ChatBackgroundSelectionActivity.class);
